When the Wi-Fi list view receives a connection status, nothing records which status arrived or which view it led to, and a status other than connected or disconnected is silently ignored. Make each status and its outcome traceable in logcat, without changing what is displayed.

setStatus turns a ListStatus into one of two displays: CONNECTED calls connector.showContent(), and DISCONNECTED calls connector.showCard(WifiOpenFragment.class). Neither branch leaves a trace, and there is no final else, so any other value, including null, falls through without a sign. If the screen shows the wrong thing, logcat cannot say whether the status never arrived, arrived with an unexpected value, or arrived correctly and went wrong further down in the connector. The view is bound as recycleList in two layout bindings, so more than one screen can raise that question.

I want one message per call that carries both the status and the decision taken from it. A single line at the top of the method would be shorter, but it would leave the reader to work out the branch, and the ignored case is the one most easily missed. So each branch gets its own message, and a new else covers what falls through today. Each message is written before the connector is called, so the request is still on record if the connector then fails. The display calls and the order of the comparisons stay as they are.

I choose debug level for the ignored case as well. ListStatus probably has further values that are a normal part of a scan or connection, and warning about each would be noise. String concatenation handles null safely, so a null status is logged as such instead of throwing. The tag is a plain private constant, which makes filtering easy, and the method comment now says that other statuses leave the current display alone. The messages do not tell two instances of the view apart; I accept that for now.

For example, setStatus(ListStatus.CONNECTED) shows the content and logs nothing today; with the new lines it shows the same content and, assuming ListStatus is an ordinary enum, logs "setStatus: CONNECTED, showing wifi list". setStatus(null) does nothing and says nothing today; afterwards it still does nothing to the display but logs "setStatus: null, not handled, keeping current view". A test should pin down that this last call touches neither showContent nor showCard, and that the two known statuses each still make exactly their one connector call.

@@ -25,6 +25,8 @@
 import milatia.WifiScanCard;
 
 public class WifiListView extends BaseItemView<HomeWifiListViewBinding, ResultListHolder> {
+
+    private static final String TAG = "WifiListView";
 
     private WifiOpenFragment wifiOpenCard;
     private WifiListAdapter adapter;
@@ -62,14 +64,25 @@
 
     /**
      * 连接状态
+     * 只处理 CONNECTED 和 DISCONNECTED，其他状态保持当前界面，仅记录日志
      */
 
     public void setStatus(ListStatus status){
 
         if (status == ListStatus.CONNECTED){
+            Log.d(TAG,
+                    "setStatus: " + status + ", showing wifi list"
+            );
             connector.showContent();
         }else if (status == ListStatus.DISCONNECTED ){
+            Log.d(TAG,
+                    "setStatus: " + status + ", showing wifi open card"
+            );
             connector.showCard(WifiOpenFragment.class);
+        }else {
+            Log.d(TAG,
+                    "setStatus: " + status + ", not handled, keeping current view"
+            );
         }
     }
 
